Brimstone ore is meant to be a regular find in the one dimension it is kept to, but its placement asks for a height anywhere between 0 and 2016. That band reaches far above any likely build height, so most of the 25 attempts per chunk probably land in empty space and the real spawn rate is much lower than the numbers suggest. Tuning it means guessing how many attempts survive. Placement should draw only from a height band that fits the dimension. The vein size, attempts per chunk and height band should be readable and adjustable in one spot.

feature() builds the configured feature with one target: blocks in exactly the default state of Blocks.f_50134_ become brimstone ore, and veins hold 12 blocks. The placed feature makes 25 attempts per chunk. Each attempt is spread over the chunk square and sent through HeightRangePlacement.m_191680_ between absolute anchors 0 and 2016, then filtered by biome. m_142674_ then refuses any attempt whose level dimension is not in generate_dimensions, which holds only Level.f_46429_.

The trouble is the upper anchor. The dimension this ore is kept to is probably a couple of hundred blocks tall at most, so a band that climbs to 2016 sends most attempts above the top of the world, where nothing can be replaced. The comment promises 25 attempts per chunk, but that is only true before the height pick. A maintainer who wants more or less brimstone has to work out by hand what fraction of the band overlaps the world before any change to the count means anything.

For example, in a dimension whose blocks run from 0 to 255, and under a roughly even spread over the band (probably, though not shown here), 256 of the 2017 possible heights are usable. That leaves about 25 × 256 / 2017, a little over three attempts per chunk that can place ore. With the new band of 0 to 120 and 10 attempts, all ten fall inside the world, below a roof that probably sits somewhat above 120. So the count now means what it says.

The fix belongs in the placement itself, not in m_142674_. I could leave the band alone and reject high origins in the override, but that still spends the attempts and hides the real density behind a second filter. Shrinking the band at the source keeps m_142674_ to its one job of checking the dimension. The number in the count modifier then becomes the number of veins actually tried.

I also pull the three tuning values out of the middle of the builder chain. VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_Y and MAX_Y become public static final ints near the other static fields. The OreConfiguration, CountPlacement.m_191628_ and the two VerticalAnchor.m_158922_ calls read from them. Being public costs nothing and lets the world-gen test or a sibling ore refer to the same numbers instead of copying them. The calls stay the same; only their literal arguments become names, so the values go through the same paths as before.

For the attempt count I choose 10 rather than keeping 25. Keeping 25 while making every attempt count would raise the real rate about eightfold over today's roughly three. Going to 10 is a deliberate, moderate increase that can be tuned further once the number is honest. The vein size stays 12, so each vein looks the same as before. The upper bound of 120 leaves a margin so a 12-block vein starting near the top does not mostly press against the roof. The lower bound stays 0.

The comments have to follow. The header gains a sentence saying attempts are drawn only from the band between MIN_Y and MAX_Y. The comment above the placement names the constants instead of 25, 0 and 2016, which would otherwise be false. The Javadoc on generate_dimensions gains a warning: the band is chosen for this one dimension, so adding a dimension to the set means checking the band against it. That matters because the set and the band now depend on each other, and someone widening one could easily forget the other.

The names FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, the registry names "metal_frenzy:brimstoneoreblock" and the order in which feature() fills the fields all stay as they are. The registration through MetalFrenzyModFeatures still gets a Feature back from feature(). The tests that expect generation in the nether and none in the overworld still hold: the overworld is refused by the unchanged dimension check, and the nether now gets attempts that all land in range. That should make the positive case more reliable, not less.

A test should pin down that every placement position PLACED_FEATURE yields in the nether lies between MIN_Y and MAX_Y inclusive. It should also check that the number of positions per chunk before the biome filter equals ATTEMPTS_PER_CHUNK. A further check that any placed brimstone block sits at or below MAX_Y plus a few blocks of vein spread would catch someone raising the bound back toward the old value without noticing the waste.

@@ -2,8 +2,10 @@
  * Builds the world-generation data for a brimstone ore vein that replaces a single exact block
  * state, and keeps it to one dimension. feature() sets FEATURE, CONFIGURED_FEATURE and
  * PLACED_FEATURE in that order, each built from the field before, and all three are null until it
- * runs. During generation, each attempt compares the level's dimension key with the instance's set
- * and hands off to OreFeature only on a match.
+ * runs. Placement attempts are drawn only from the height band between MIN_Y and MAX_Y, so every
+ * attempt can land inside the dimension the ore is kept to. During generation, each attempt
+ * compares the level's dimension key with the instance's set and hands off to OreFeature only on a
+ * match.
  */
 package net.mcreator.metalfrenzy.world.features.ores;
 
@@ -39,23 +41,44 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks per vein handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 12;
+	/**
+	 * Placement attempts per chunk. Every attempt falls inside the band below, so this is the
+	 * number of veins actually tried rather than a nominal one.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 10;
+	/**
+	 * Lowest and highest absolute Y an attempt may start at. The band stays inside the generating
+	 * dimension instead of reaching far above any build height, with a margin under the top so a
+	 * vein started at MAX_Y still has room to spread.
+	 */
+	public static final int MIN_Y = 0;
+	public static final int MAX_Y = 120;
+
 	public static Feature<?> feature() {
 		FEATURE = new BrimstoneoreblockFeature();
-		// A single target with vein size 12; only blocks in exactly that state become brimstone
-		// ore.
+		// A single target with vein size VEIN_SIZE; only blocks in exactly that state become
+		// brimstone ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("metal_frenzy:brimstoneoreblock", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-						MetalFrenzyModBlocks.BRIMSTONEOREBLOCK.get().m_49966_())), 12));
-		// 25 attempts per chunk, each within the chunk square at a height between anchors 0 and
-		// 2016 through m_191680_, then filtered by biome.
+						MetalFrenzyModBlocks.BRIMSTONEOREBLOCK.get().m_49966_())), VEIN_SIZE));
+		// ATTEMPTS_PER_CHUNK attempts per chunk, each within the chunk square at a height between
+		// anchors MIN_Y and MAX_Y through m_191680_, then filtered by biome. The band is kept
+		// inside the world so no attempt is spent above its top.
 		PLACED_FEATURE = PlacementUtils.m_206509_("metal_frenzy:brimstoneoreblock", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(2016)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
 	 * Shares its dimension key with the fossil tumor ore, not with the other ores in this package.
+	 * The height band between MIN_Y and MAX_Y is chosen for this dimension; adding another one here
+	 * means checking that band against it as well.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
